Saving the API server address mixes two concerns: working out the form in which an address is kept, and writing it to preferences. The cleanup rule is spread over separate remove and store branches, so it is hard to read as one rule. Please simplify this so that the rule stands in one place, with every input stored, or reset to the default, exactly as today.

Today `setAPIServerAddress` opens an editor first and then decides, step by step, what to do with it. Null becomes an empty string, anything else is trimmed, and then a branch either removes the key or stores the value with a slash appended if it lacks one. The rule for what a stored address looks like is therefore scattered across a ternary, an `if`, and a second ternary buried in the `putString` argument, with editor calls in between. The emptiness test also goes through `TextUtils.isEmpty`, whose null check can never matter, because `value` has already been made non-null on the line before.

I want the rule to be a single function from the typed address to the stored one, and the setter to be nothing but a write. A private helper, `normaliseAddress`, can return the trimmed address ending with "/", or null when nothing is left after trimming. The two editor branches then collapse into one, because `SharedPreferences.Editor.putString` is documented to treat a null value as a removal of the key. That is not obvious to every reader, so it deserves a comment beside the call. I considered having the helper return an empty string and keeping the `if` in the setter, but that leaves the decision split between two methods. Returning the default address for blank input would be worse: it would store the default as an explicit choice, so a later change of the default would no longer reach someone who had cleared the setting.

Two inputs show that results stay put. For "  " the present lines trim to "", take the first branch and remove the key; with the helper the value is null, and `putString` with null removes the key as well. For " abc " the present lines store "abc/"; the helper trims to "abc", finds no trailing slash and returns "abc/", which is stored. An address such as "abc/" passes through unchanged both ways, and null input follows the same path as blank input.

The write must remain a `commit`, not an `apply`. The setter promises that the value has been written by the time it returns, and the debug screen passes its text field straight to this method while the network code reads the address back to build requests. The signature stays as it is, so that caller is unaffected. With `String.isEmpty` doing the check, the `TextUtils` import has no remaining purpose and goes too; the rule itself then uses nothing from Android.

A test should pin down the four cases through the setter: null and whitespace-only input leave the key absent, a bare address gains exactly one slash, and an address already ending with "/" is kept as given. The blank case should start from a previously stored address, so that it proves the key is really removed. If a test replaces the preferences with a fake, that fake has to honour the null-means-remove contract, or it will report a difference that the platform does not have.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.text.TextUtils;
 
 import com.dramelor.boxing.common.config.Actions;
 import com.dramelor.boxing.common.utility.BaiDuMapManager;
@@ -104,20 +103,25 @@
      * paths to it; an empty address brings back the default.
      */
     public static void setAPIServerAddress(String address) {
-        SharedPreferences.Editor editor = preferences().edit();
-        // Null input and whitespace-only input both end up empty here. For example "  " trims to
-        // "", the key is removed, and the next read returns DEFAULT_API_SERVER_ADDRESS.
+        // putString with a null value removes the key, and the next read then returns
+        // DEFAULT_API_SERVER_ADDRESS. commit writes synchronously and returns only after the
+        // write, so a getAPIServerAddress that follows at once reads the new value.
+        preferences().edit()
+                .putString(KEY_API_SERVER_ADDRESS, normaliseAddress(address))
+                .commit();
+    }
+
+    /**
+     * The form in which an address is stored: trimmed and ending with "/", so both "abc" and
+     * "abc/" give "abc/". Null input and whitespace-only input give null, meaning that no
+     * address is to be stored.
+     */
+    private static String normaliseAddress(String address) {
         String value = address == null ? "" : address.trim();
-        if (TextUtils.isEmpty(value)) {
-            editor.remove(KEY_API_SERVER_ADDRESS);
-        } else {
-            // An address without a trailing slash gets one, so "abc" is stored as "abc/". An
-            // address that already ends with "/" is stored unchanged.
-            editor.putString(KEY_API_SERVER_ADDRESS, value.endsWith("/") ? value : value + "/");
+        if (value.isEmpty()) {
+            return null;
         }
-        // commit writes synchronously and returns only after the write, so a getAPIServerAddress
-        // that follows at once reads the new value.
-        editor.commit();
+        return value.endsWith("/") ? value : value + "/";
     }
 
     /**
